On the About screen, the follow entry copies the account name and then tries to open the messaging app, but only through one hard-coded launcher screen of that app. If an installed version no longer exposes that exact screen, the user gets the "not installed or version too old" message even though the app is installed and could be opened. The entry should fall back to the installed app's own default entry point in that case. The not-installed message should appear only when neither way works. Copying the name and the first toast stay as they are.

Today click_attentionWX does three things in a fixed order. It puts weixinName on the clipboard, shows the long toast telling the user the name is copied, and then, inside a try block, builds an explicit intent for the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI". That intent gets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK and is started through the application context. Any exception ends up in the catch, which prints the stack trace and shows "您未安装微信客户端或者版本过低!".

The weakness is that the whole launch depends on one class name inside another app. That name is not something the package promises to keep. If the installed version renames the screen, stops exporting it, or otherwise makes it unresolvable, startActivity throws and the user is told the app is missing. The platform already has a supported way to ask a package for its launch entry: PackageManager.getLaunchIntentForPackage. It returns the activity the installed version itself declares as its launcher, or null when the package is not there. That makes it a natural second attempt.

I keep the explicit component as the first attempt instead of replacing it. It is what the screen does today and it works on the versions it was written for, so existing behaviour on those devices does not change. The fallback only runs when the first attempt fails. I also considered checking whether the package is installed before copying and toasting, but the existing comment deliberately keeps the copy and toast ahead of the launch so the name stays copied even on failure. I leave that order alone.

To avoid writing the start-and-catch logic twice, I move it into a small private helper that takes an intent, returns false for null, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application context, and returns false if anything is thrown. The explicit-component intent is built by a second private helper. The click handler then tries the fixed intent first and the package's launch intent second, and shows the not-installed toast only when both return false. The package name and launcher class move into private constants, because the package name is now used in two places. The NEW_TASK comment and the ActivityNotFoundException comment move with the code they describe. The class header comment gets updated, because it says the entry "tries to open" the launcher screen, which no longer covers the fallback.

Take a device where the package is not installed. Now, the explicit start throws ActivityNotFoundException and the catch shows "您未安装微信客户端或者版本过低!". With the new lines, the first helper call returns false. getLaunchIntentForPackage returns null, so the second call returns false too, and the same toast appears. Nothing changes for that user. Now take a device where the package is installed but LauncherUI cannot be resolved. Today the user sees the copied toast followed by the not-installed toast. With the new lines, the first call returns false, the launch intent for the package is non-null, it starts, and the app opens with only the copied toast shown.

Edge cases: catching Exception rather than only ActivityNotFoundException stays as it is. That matters because an unexported component can throw SecurityException, and that case should also fall through to the fallback rather than crash. getLaunchIntentForPackage can return an intent without NEW_TASK. The helper adds the flag to every intent it starts, which the application-context start requires. Calling getPackageManager() on the activity is fine, since it is a Context.

Nothing outside the file needs to change. MeFragment only starts AboutActivity by class, and weixinName keeps its name and value. initView, the views and the @OnClick binding are untouched. The public surface is the same, and the new helpers are private.

A test next to the existing one that reaches the About screen should pin three outcomes. This probably needs a shadowed package manager. First, with the package absent, clicking the follow entry still puts exactly weixinName on the clipboard and ends with the not-installed toast. Second, with the package present but only its default launcher entry registered, the next started activity is that entry and no not-installed toast appears. Third, with LauncherUI resolvable, the started intent still carries that explicit component.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's name and version under a header whose back arrow acts like the back key, and a
  * follow entry that copies a fixed account name to the clipboard and then tries to open an
- * external messaging app's launcher screen. The views and the click handler are bound through
+ * external messaging app, first through its fixed launcher screen and, if that cannot be started,
+ * through the default entry the installed version declares. The views and the click handler are bound through
  * xUtils annotations, and initView fills the views once the activity is created.
  */
 package com.px.fxj.activity;
@@ -42,6 +43,12 @@
 	 */
 	public final String weixinName = "食堂示例号";
 
+	/**
+	 * Package of the app opened by click_attentionWX, and the launcher screen tried first.
+	 */
+	private static final String TARGET_PACKAGE = "com.tencent.mm";
+	private static final String TARGET_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,26 +88,53 @@
 		// The clipboard copy and this toast happen before the launch attempt, so the name stays
 		// copied even when the launch fails.
 		Toast.makeText(this, "已复制微信公众号名称,请到微信进行添加关注！", Toast.LENGTH_LONG).show();
-		try {
-			Intent intent = new Intent();
-			// 要跳转的界面微信中的位置
-			ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-			// 对跳转的界面 设置action类型
-			intent.setAction(Intent.ACTION_MAIN);
-			// 对跳转的界面 设置category类型
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// NEW_TASK is set because the start goes through the application context, which is not
-			// an activity and has no task to join.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// 附上要跳转的界面
-			intent.setComponent(cmp);
-			getApplicationContext().startActivity(intent); // 打开微信
-		} catch (Exception e) {
-			// When the component cannot be resolved, startActivity throws
-			// ActivityNotFoundException, which lands here and shows the not-installed toast.
-			e.printStackTrace();
+		// 先尝试固定的启动界面，失败后再尝试已安装版本声明的默认入口
+		if (!startTargetActivity(buildLauncherUIIntent())
+				&& !startTargetActivity(getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE))) {
 			PxToastUtil.showMessage(this, "您未安装微信客户端或者版本过低!");
 		}
 	}
 
+	/**
+	 * 构造跳转到固定启动界面的Intent
+	 * 
+	 * @return
+	 */
+	private Intent buildLauncherUIIntent() {
+		Intent intent = new Intent();
+		// 要跳转的界面微信中的位置
+		ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER_UI);
+		// 对跳转的界面 设置action类型
+		intent.setAction(Intent.ACTION_MAIN);
+		// 对跳转的界面 设置category类型
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// 附上要跳转的界面
+		intent.setComponent(cmp);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent from the application context.
+	 * 
+	 * @param intent
+	 * @return false when the intent is null or cannot be started
+	 */
+	private boolean startTargetActivity(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// NEW_TASK is set because the start goes through the application context, which is not
+		// an activity and has no task to join.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getApplicationContext().startActivity(intent); // 打开微信
+			return true;
+		} catch (Exception e) {
+			// When the component cannot be resolved, startActivity throws
+			// ActivityNotFoundException, which lands here so the caller can try the next way.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
